A handler that changes the length of a SizedRecord2's contents has to fix the header by hand. It must know the header takes four bytes, work out the new size, assign it, call writeData, and then move the stream back, because writeData leaves it just after the header. Nothing stops a size that two bytes cannot hold.

Let callers ask where a record's contents start and end, and move that end with the header updated in place. The stream should keep its position, impossible ends should be refused with the record untouched, and a walk in progress should carry on as before.

The record knows where its header starts, since read keeps savedPosition, and it knows its size. What it does not offer is any statement about its contents. A caller who wants the first content byte has to add four to savedPosition, and the only place that number lives today is a bare literal inside the seek in handle. A caller who wants the end has to add the size on top of that. Those are facts about this record's layout, so this class should be the one to answer them.

The rewriting side is thinner still. writeData seeks to savedPosition and puts two unsigned shorts, flags and then size. That is fine as a plain write, but the stream is left straight after the header. Take a record at position 200 with size 30, whose handler has rewritten the contents so that they end at 224. Today it assigns 20 to size and calls writeData, and the stream then stands at 204. Unless the handler saved 224 itself, its place is gone.

I want one operation that takes the new end position. I prefer an end position to a new size because a handler that has just written contents already has the end in hand from the stream, while a size forces it to repeat the subtraction I am trying to remove. With the same record, resizeTo(224) computes 224 minus 204, stores 20, writes the header at 200 and puts the stream back wherever it was, which is 224 in this case. Before the call getDataPosition gives 204 and getEndPosition gives 234; afterwards the end is 224.

I considered making writeData itself restore the position, and decided against it. It is an override, so other code probably calls it through the DataWriter interface, and some of that code may count on the stream standing after the header when it returns. Leaving it alone and wrapping it costs little, and the order and width in which the fields are written remain defined in a single place. The flags value therefore goes out exactly as the public field holds it, which also means a flags change made beforehand is written along with the size.

The range needs care because the size field is two bytes wide. At present an assigned size of 70000 goes straight to putUnsignedShort, which probably keeps only the low sixteen bits and so records 4464 without complaint. The new operation accepts sizes from 0 to 65535 and throws IllegalArgumentException outside that. For the record at 200, an end of 204 gives an empty record and 65739 gives the largest one, while 203 and 65740 are refused. The check comes before anything is touched, so a refusal leaves the field, the header and the stream alone. I do the subtraction in long, so a far-off position cannot wrap into the valid range.

A write can also fail after the check, for example when the stream is not a WritableStream and the cast in writeData throws. By then writeData has already moved the stream. So the restore sits in a finally block, and the old size goes back into the field unless the write completed. If the stream fails partway through, I cannot promise what its bytes hold, but the object does not claim a size that was never confirmed as written.

The subtle question is the walk. The size is handed down as the next-deeper frame's length, and handle uses a frame length plus four to move the parent stream past the record. Changing the size in place does not shift any bytes that follow, so the next record still begins where it did when this one was read. I therefore leave the frame length alone: with a length of 30 and position 200, handle still seeks to 234. A later reading of the same stream will step by the new size, so closing the gap after a shrink, or making room before a growth, remains the caller's work. The method comment should say that the frames are left as they are.

The literal in handle becomes the same named constant that the position methods use, so the header length cannot be stated in two different ways. The result there is unchanged, and the comment above it stays true. The existing public fields keep their names and meanings, which matters because TR_SAXOutput prints savedPosition, flags and size directly.

A test should read a record at a non-zero position, park the stream somewhere recognisable, resize, and check the four header bytes, the size field, both reported positions and the parked position. It should pin both accepted limits and the first refused value on either side, confirming that nothing moved on refusal. One more case should resize in the middle of a walk and check that the parent stream still lands at the old end, and another should use a read-only stream to check that size and position are restored.

@@ -1,8 +1,9 @@
 /*
  * Reads a four-byte header, a two-byte flags value and a two-byte size, from the current frame's
  * stream. It passes the size down as the next-deeper frame's length and can rewrite both fields in
- * place. handle begins no nested records; it moves the parent frame's stream past this record and
- * returns 0.
+ * place. It reports where the contents start and end, and resizeTo moves that end, rewriting the
+ * header without losing the stream's position. handle begins no nested records; it moves the parent
+ * frame's stream past this record and returns 0.
  */
 package net.solbero.transform.excel8;
 
@@ -14,6 +15,11 @@
 import net.solbero.core.WritableStream;
 
 public final class SizedRecord2 implements Cloneable, DataWriter, RecordHandler {
+	// Bytes taken by the flags and size fields together.
+	private static final int HEADER_LENGTH = 4;
+	// Largest value the two-byte size field can hold.
+	private static final int MAX_SIZE = 0xFFFF;
+
 	final Excel8Transform transform;
 	public SizedRecord2(final Excel8Transform transform) {
 		this.transform = transform;
@@ -32,7 +38,8 @@
 	public final void read(final RecordCursor cursor) throws IOException {
 		try {
 			this.stream = cursor.frames[cursor.depth].stream;
-			// Kept so writeData can seek back and overwrite the header.
+			// Kept so writeData and resizeTo can seek back and overwrite the header, and so the
+			// start and end of the contents can be worked out.
 			this.savedPosition = this.stream.getPosition();
 			this.flags = this.stream.getUnsignedShort();
 			this.size = this.stream.getUnsignedShort();
@@ -48,6 +55,42 @@
 		this.stream.setPosition(this.savedPosition);
 		((WritableStream) this.stream).putUnsignedShort(this.flags);
 		((WritableStream) this.stream).putUnsignedShort(this.size);
+	}
+
+	// Position in this record's stream of the first byte after the header.
+	public final long getDataPosition() {
+		return this.savedPosition + HEADER_LENGTH;
+	}
+
+	// Position in this record's stream just past the last byte that size covers.
+	public final long getEndPosition() {
+		return this.getDataPosition() + this.size;
+	}
+
+	/*
+	 * Makes the record end at the given position in its stream: works out the size and overwrites
+	 * the header in place, with flags as the field holds it. The stream returns to where it was.
+	 * Frame lengths stay as they are, since the bytes after the record do not move, so a walk in
+	 * progress still continues at the end that was read.
+	 */
+	public final void resizeTo(final long endPosition) throws IOException {
+		final long newSize = endPosition - this.getDataPosition();
+		if (newSize < 0 || newSize > MAX_SIZE) {
+			throw new IllegalArgumentException("End position " + endPosition + " gives size " + newSize + ", not within 0 to " + MAX_SIZE);
+		}
+		final long resumePosition = this.stream.getPosition();
+		final int oldSize = this.size;
+		boolean written = false;
+		this.size = (int) newSize;
+		try {
+			this.writeData();
+			written = true;
+		} finally {
+			if (!written) {
+				this.size = oldSize;
+			}
+			this.stream.setPosition(resumePosition);
+		}
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 	public final int handle(final RecordCursor cursor) throws IOException {
 		// Seeks the parent stream to its frame position plus this frame's length plus 4, the
 		// header size; for example, position 200 and length 30 give 234.
-		cursor.frames[(cursor.depth - 1)].stream.setPosition(cursor.frames[(cursor.depth - 1)].position + (cursor.frames[cursor.depth].length + 4));
+		cursor.frames[(cursor.depth - 1)].stream.setPosition(cursor.frames[(cursor.depth - 1)].position + (cursor.frames[cursor.depth].length + HEADER_LENGTH));
 		return 0;
 	}
 }
